The reservation channel popup cannot be built when the channel's number is anything other than three leading digits. A missing number, a short one such as "41", or one containing a non-digit makes construction throw, so the user never gets to enter a channel at all.

The popup should open in these cases. A short number should appear with leading zeros, so "41" shows as 0, 4, 1. A missing number, or one with a non-digit among its first three characters, should start all three wheels at 0. Numbers that work today must show exactly as they do now.

The three wheels get their starting values straight from the channel's number. Each wheel calls getThreeDigitNumber again, cuts out one character with substring and hands it to Integer.valueOf. The existing comment admits the assumption: there must be a digit at each of the first three positions. Nothing around those calls handles the case where that does not hold, so the exception leaves the constructor and there is no popup to show.

Take "41" as a channel number. Under the present lines the first wheel is set to 4, the second to 1, and substring(2,3) then throws a StringIndexOutOfBoundsException. The wheels that did succeed are also wrong, because the 4 belongs in the tens place and not the hundreds. With "4-1" the first wheel gets 4 and Integer.valueOf("-") throws a NumberFormatException on the second. An empty string already fails on the first wheel. That is a harsh result for a value that is only a convenience: the user is here to choose a number, and the seed merely saves some scrolling.

I want the whole number judged once, before any wheel is set, so I move the reading into one private helper that returns three ints, and the wheels take positions 0, 1 and 2 from it. The smaller alternative is to keep a separate read per wheel and fall back to 0 for whichever one fails. That mends the crash but gives poor answers: "4-1" would come up as 4, 0, 1, which looks like a real channel nobody asked for. A single decision over the number avoids showing a plausible but invented value. Catching the two exceptions around the seeding would have a similar flaw, since wheels set before the failure would keep their partial values.

For a short number, right alignment is the sensible reading. A channel written "41" most likely means 041 with its leading zero lost, so the helper shifts the digits towards the last wheel and leaves the front at 0. Under the new lines "41" gives 0, 4, 1 and "7" gives 0, 0, 7. An empty string has no digits to place, so it gives 0, 0, 0 without needing a branch of its own. A null number is treated the same way, since it says equally little about where to start.

For a non-digit I return a fresh array of zeros and drop whatever was read before it, so "4-1" gives 0, 0, 0. All zeros is a neutral starting point within the range the wheels already have, and the user can scroll from there. I do not try to strip or repair such strings, because any repair would be a guess about which channel was meant.

Inputs that work today have to keep their result. "041" still gives 0, 4, 1. A string longer than three characters is currently read from its first three only, so the helper caps the length at three and never looks at the rest; "0411" still gives 0, 4, 1, and so does "041x". I use Character.digit with radix 10 and not a comparison against '0' and '9', because Integer.valueOf also accepts other Unicode decimal digits such as full-width ones, and a narrower check would turn those into zeros.

The comment about Integer.valueOf stops being true, so it goes, and the "041" example stays because it still describes the wheels. The screen that creates this popup passes a context, a handler, a model and the content data, and none of that has to change. A null mChannel still fails at the getThreeDigitNumber call as it does now; that is a handover problem and not a malformed number, so I leave it alone.

A test should build the popup with "041", "41", "7", an empty string, null, "4-1" and "0411", and check the value of each wheel. "41" and "4-1" matter most: the first pins the alignment, the second pins that no digit survives from an unusable number. A full-width three-digit string is worth adding too, to hold on to what is accepted today.

@@ -88,26 +88,55 @@
 		// NumberPickerの初期設定です
 		mPicker1.setMaxValue(9);
 		mPicker1.setMinValue(0);
-		// Each wheel takes one character of the three-digit string, e.g. "041" gives 0, 4 and 1.
-		// Integer.valueOf needs a digit at each of the first three positions.
-		mPicker1.setValue(Integer.valueOf(mChannel.getThreeDigitNumber().substring(0,1)));
+		// Each wheel takes one digit of the channel number, e.g. "041" gives 0, 4 and 1.
+		int[] initialDigits = getInitialDigits(mChannel.getThreeDigitNumber());
+		mPicker1.setValue(initialDigits[0]);
 		mPicker1.setWrapSelectorWheel(true);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so the
 		// value changes through the wheel only.
 		mPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mPicker2.setMaxValue(9);
 		mPicker2.setMinValue(0);
-		mPicker2.setValue(Integer.valueOf(mChannel.getThreeDigitNumber().substring(1,2)));
+		mPicker2.setValue(initialDigits[1]);
 		mPicker2.setWrapSelectorWheel(true);
 		mPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mPicker3.setMaxValue(9);
 		mPicker3.setMinValue(0);
-		mPicker3.setValue(Integer.valueOf(mChannel.getThreeDigitNumber().substring(2,3)));
+		mPicker3.setValue(initialDigits[2]);
 		mPicker3.setWrapSelectorWheel(true);
 		mPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// リスナーを設定します
 		mButtonCancel.setOnClickListener(this);
 		mButtonOk.setOnClickListener(this);
+	}
+
+	/**
+	 * チャンネル番号から3桁分のピッカー初期値を取得します.
+	 * @param number チャンネル番号です
+	 * @return 上位桁から順に並べた初期値です。番号が使えない場合は全て0です
+	 */
+	private static int[] getInitialDigits(String number)
+	{
+		int[] digits = new int[3];
+		if(number == null)
+		{
+			return digits;
+		}
+		// Only the first three characters count. A shorter number is right-aligned, so "41"
+		// gives 0, 4 and 1.
+		int length = Math.min(number.length(), digits.length);
+		int offset = digits.length - length;
+		for(int i = 0; i < length; i++)
+		{
+			int digit = Character.digit(number.charAt(i), 10);
+			if(digit < 0)
+			{
+				// Digits already read are dropped too, so that no made-up channel is shown.
+				return new int[digits.length];
+			}
+			digits[offset + i] = digit;
+		}
+		return digits;
 	}
 
 	/**
